When a listing is offered for both sale and rental, the pricing step ignores the exemption choices. A user who marks the property as exempt from IPTU or from the condo fee still has any amount left in those fields sent with the listing, while a sale-only or rental-only listing leaves it out. Exemptions should be respected for all three business types. The pricing rules should also be stated once, so the cases cannot drift apart again. Nothing else about the entries should change: same prices, rental period, order and handling of unparsable amounts.

The pricing step branches on businessType: FIRST is sale, SECOND is rental, and everything else is treated as both. Each branch assembles its own PriceInfoInputType by hand, so the handling of the yearly IPTU and the condo fee is written out three times. Two of those copies agree with each other and the third does not.

In the sale and rental branches, a parsed yearlyIptu only reaches the entry when isIPTUExempted is false, and a parsed condoFee only when isCondominiumExempted is false. In the combined branch the same two fields go onto the rental entry as soon as they parse. Neither flag is read there at all, and the comment above that branch says as much: the amounts are set whenever they parse.

That matters because an exemption flag and a leftover amount can coexist. Nothing in these lines clears the text when a flag is set, and the two single-business branches would have no need to test the flag if the text were always empty. Whether the form blanks the field on its own still has to be checked, but this step should not depend on it in one case and guard against it in the other two.

Take a combined listing with rentalPrice "1500", salePrice "300000", yearlyIptu "1200", condoFee "450", and isIPTUExempted true with isCondominiumExempted false. Today the rental entry carries price 1500.0, yearlyIptu 1200 and monthlyCondoFee 450, so the property goes out with a charge the user declared it does not have. With the change the rental entry keeps 1500.0 and 450, and yearlyIptu is never set on it. The sale entry is 300000.0 with type SALE both before and after.

The smallest repair would be to copy the two exemption checks into the combined branch. That fixes the symptom, but it leaves three hand-written versions of one rule, which is the very arrangement that allowed them to disagree. I prefer to put the rule in one spot and have every branch go through it, because the branches then differ only in which entries they ask for.

So I split the work along what actually varies. One helper builds the sale entry, one builds the rental entry, and two small ones answer which IPTU and which condo fee are really charged, returning null when the flag is set or the text does not parse. The rental helper serves both the rental-only and the combined case, since the entry is meant to be identical in the two.

The sale entry is where the cases legitimately differ. Alone, it carries the fees; next to a rental entry, it carries only the sale price. I keep that distinction with an explicit withFees parameter. Putting the fees on both entries would look more symmetrical, but it would send the same charge twice for one property and change what combined listings contain today, which nobody is asking for.

I considered having the fee helpers take the PriceInfoInputType builder and fill it in. Returning a nullable Int is simpler: the caller uses the same let idiom as the surrounding code, and the helper has no side effect to reason about. A null means the builder is left alone, which is exactly what a failed parse or an exemption means in the single-business branches now.

The rental period has to keep its dependency on the rental price. At present rentalInfo is attached inside the block that runs only when rentalPrice parses, so a period without a usable price is dropped. I preserve that nesting in the rental helper and move just the wrapping of the period into RentalInformationInputType next to periodRadioValueToEnum, where the fallback to DAILY for an unrecognised option already lives.

Parsing stays as it is too. A salePrice of "1500.50" is rejected by toIntOrNull, and the sale entry is still built and added, without price and without business type; that holds under both the present and the new lines. One could argue that such an entry should be omitted or accept decimals, but either would be a separate decision about what the service receives, so I leave it out and carry the explanatory comment along.

The flags isSale, isRental and isBoth continue to gate whether pricingInfos is touched at all. If the matching flag is false, a supplied builder keeps whatever pricing it had, including fees from an earlier pass. The documentation therefore has to be worded with care: an exempted fee is left out of the entries built here, not guaranteed to be absent from every returned listing.

For callers the signature is unchanged. Step3ViewModel calls this step both with its listingInputType builder and without one, and both forms keep compiling. The only difference it can observe is on a combined listing with at least one exemption set and a parsable amount in that field. The new helpers are private, so they add nothing to the surface others can rely on.

Two comments would become wrong or incomplete: the one in the combined branch, which describes the unconditional fees, and the method documentation, which says nothing about exemptions. I rewrite the first and extend the second, and add a short remark to the file's opening comment, since omitting an amount is a different policy from the fixed defaults it describes for the radio mappings.

Tests should pin the combined case under the four combinations of the two flags, with both amounts present, checking that each flag suppresses only its own fee. They should also confirm that the list is rental first and sale second, that the sale entry in that list never carries fees, and that a sale-only listing still does when not exempted. A final case with an empty rentalPrice and a chosen period should show that no rental information is attached.

@@ -5,7 +5,8 @@
  * fields its step owns. updateFields then overlays one input on another, field by field, so
  * results from separate steps can be combined into one listing. Radio choices are identified by
  * EnumGZVRRadioButtonOptions constant names (FIRST, SECOND, ...). Every mapping falls back to a
- * fixed default on input it does not recognise.
+ * fixed default on input it does not recognise. Pricing amounts have no such default: one that does
+ * not parse, or a fee marked exempt, is left out of the pricing entry.
  */
 package com.jalderex.canalpro.listing
 
@@ -168,7 +169,8 @@
     /**
      * businessType FIRST means sale, SECOND means rental, and any other value, null included,
      * means both. If the matching flag (isSale, isRental, isBoth) is false, pricingInfos is not
-     * touched.
+     * touched. An IPTU or condo fee marked exempt is left out of the entries built here, whatever
+     * the business type.
      */
     fun createStep3Param(
         viewModel: Step3ViewModel,
@@ -179,95 +181,25 @@
         when {
             viewModel.businessType.get() == EnumGZVRRadioButtonOptions.FIRST.name -> {
                 if (viewModel.isSale.get()) {
-                    val pricingInfo = PriceInfoInputType.builder()
-                    // Yearly IPTU is set only when it parses as an Int and the property is not
-                    // marked IPTU-exempt. The condo fee follows the same rule with its own
-                    // exemption flag.
-                    viewModel.yearlyIptu.get()?.toIntOrNull()?.let {
-                        if (!viewModel.isIPTUExempted.get())
-                            pricingInfo.yearlyIptu(it)
-                    }
-                    viewModel.condoFee.get()?.toIntOrNull()?.let {
-                        if (!viewModel.isCondominiumExempted.get())
-                            pricingInfo.monthlyCondoFee(it)
-                    }
-                    // The price is parsed as an Int and then widened to Double, so "1500.50" fails
-                    // to parse. The entry is then still built and added, but without price or
-                    // business type.
-                    viewModel.salePrice.get()?.toIntOrNull()?.let {
-                        pricingInfo.price(it.toDouble()).businessType(BusinessEnumType.SALE)
-                    }
-
-                    builder.pricingInfos(mutableListOf(pricingInfo.build()))
+                    builder.pricingInfos(mutableListOf(createSalePricingInfo(viewModel, withFees = true)))
                 }
             }
 
             viewModel.businessType.get() == EnumGZVRRadioButtonOptions.SECOND.name -> {
                 if (viewModel.isRental.get()) {
-                    val pricingInfo = PriceInfoInputType.builder()
-                    viewModel.yearlyIptu.get()?.toIntOrNull()?.let {
-                        if (!viewModel.isIPTUExempted.get())
-                            pricingInfo.yearlyIptu(it)
-                    }
-                    viewModel.condoFee.get()?.toIntOrNull()?.let {
-                        if (!viewModel.isCondominiumExempted.get())
-                            pricingInfo.monthlyCondoFee(it)
-                    }
-                    viewModel.rentalPrice.get()?.toIntOrNull()?.let {
-                        pricingInfo.price(it.toDouble()).businessType(BusinessEnumType.RENTAL)
-
-                        // The rental period is attached only when the rental price parsed, because
-                        // it sits inside that let block.
-                        viewModel.rentalPeriod.get()?.let { period ->
-                            pricingInfo.rentalInfo(
-                                RentalInformationInputType.builder().period(
-                                    periodRadioValueToEnum(
-                                        period
-                                    )
-                                ).build()
-                            )
-                        }
-                    }
-
-                    builder.pricingInfos(mutableListOf(pricingInfo.build()))
+                    builder.pricingInfos(mutableListOf(createRentalPricingInfo(viewModel)))
                 }
             }
 
             else -> {
-                // In the combined case, IPTU and condo fee are set whenever they parse and only on
-                // the rental entry. The sale entry carries just the sale price. The list order is
-                // rental first, then sale.
+                // In the combined case, IPTU and condo fee go only on the rental entry, under the
+                // same exemption rules as a single entry. The sale entry carries just the sale
+                // price. The list order is rental first, then sale.
                 if (viewModel.isBoth.get()) {
-                    val pricingInfoRental = PriceInfoInputType.builder()
-                    viewModel.yearlyIptu.get()?.toIntOrNull()?.let {
-                        pricingInfoRental.yearlyIptu(it)
-                    }
-                    viewModel.condoFee.get()?.toIntOrNull()?.let {
-                        pricingInfoRental.monthlyCondoFee(it)
-                    }
-                    viewModel.rentalPrice.get()?.toIntOrNull()?.let {
-                        pricingInfoRental.price(it.toDouble()).businessType(BusinessEnumType.RENTAL)
-
-                        viewModel.rentalPeriod.get()?.let { period ->
-                            pricingInfoRental.rentalInfo(
-                                RentalInformationInputType.builder().period(
-                                    periodRadioValueToEnum(
-                                        period
-                                    )
-                                ).build()
-                            )
-                        }
-                    }
-
-                    val pricingInfoSale = PriceInfoInputType.builder()
-                    viewModel.salePrice.get()?.toIntOrNull()?.let {
-                        pricingInfoSale.price(it.toDouble()).businessType(BusinessEnumType.SALE)
-                    }
-
                     builder.pricingInfos(
                         mutableListOf(
-                            pricingInfoRental.build(),
-                            pricingInfoSale.build()
+                            createRentalPricingInfo(viewModel),
+                            createSalePricingInfo(viewModel, withFees = false)
                         )
                     )
                 }
@@ -275,6 +207,58 @@
         }
 
         return builder.build()
+    }
+
+    /**
+     * Builds the sale entry. withFees is false when a rental entry of the same listing already
+     * carries the yearly IPTU and the condo fee.
+     */
+    private fun createSalePricingInfo(viewModel: Step3ViewModel, withFees: Boolean): PriceInfoInputType {
+        val pricingInfo = PriceInfoInputType.builder()
+        if (withFees) {
+            chargedYearlyIptu(viewModel)?.let { pricingInfo.yearlyIptu(it) }
+            chargedCondoFee(viewModel)?.let { pricingInfo.monthlyCondoFee(it) }
+        }
+        // The price is parsed as an Int and then widened to Double, so "1500.50" fails to parse.
+        // The entry is then still built, but without price or business type.
+        viewModel.salePrice.get()?.toIntOrNull()?.let {
+            pricingInfo.price(it.toDouble()).businessType(BusinessEnumType.SALE)
+        }
+
+        return pricingInfo.build()
+    }
+
+    /**
+     * Builds the rental entry, which always carries the fees that are charged. The price is parsed
+     * as in the sale entry.
+     */
+    private fun createRentalPricingInfo(viewModel: Step3ViewModel): PriceInfoInputType {
+        val pricingInfo = PriceInfoInputType.builder()
+        chargedYearlyIptu(viewModel)?.let { pricingInfo.yearlyIptu(it) }
+        chargedCondoFee(viewModel)?.let { pricingInfo.monthlyCondoFee(it) }
+        viewModel.rentalPrice.get()?.toIntOrNull()?.let {
+            pricingInfo.price(it.toDouble()).businessType(BusinessEnumType.RENTAL)
+
+            // The rental period is attached only when the rental price parsed, because it sits
+            // inside that let block.
+            viewModel.rentalPeriod.get()?.let { period -> pricingInfo.rentalInfo(createRentalInfo(period)) }
+        }
+
+        return pricingInfo.build()
+    }
+
+    /**
+     * Null when the property is marked IPTU-exempt or the amount does not parse as an Int.
+     */
+    private fun chargedYearlyIptu(viewModel: Step3ViewModel): Int? {
+        return if (viewModel.isIPTUExempted.get()) null else viewModel.yearlyIptu.get()?.toIntOrNull()
+    }
+
+    /**
+     * Same rule as chargedYearlyIptu, with the condo fee's own exemption flag.
+     */
+    private fun chargedCondoFee(viewModel: Step3ViewModel): Int? {
+        return if (viewModel.isCondominiumExempted.get()) null else viewModel.condoFee.get()?.toIntOrNull()
     }
 
     /**
@@ -399,6 +383,13 @@
     }
 
     /**
+     * Wraps the chosen rental period radio option in the input type a rental entry expects.
+     */
+    private fun createRentalInfo(radioOption: String): RentalInformationInputType {
+        return RentalInformationInputType.builder().period(periodRadioValueToEnum(radioOption)).build()
+    }
+
+    /**
      * The four options map in order to DAILY, WEEKLY, MONTHLY and YEARLY. Any other string falls
      * back to DAILY.
      */
